On the day/month/year index screen, the share button's icon and tap action are set before the title bar rebuilds its right side, so only the share label is sure to survive. Icon, label and tap action should all be in place once the screen opens, because this button is how users share from here.

initView calls initHeadUi first, then setupIndicator, and only then setRightTitle. The comment above that last call gives the reason: the new center layout set in setupIndicator re-inflates the right side of the title bar, which drops the title. However, initHeadUi has already called setRightImage and setOnRightClickListener on the same right side. Whatever dropped the title very probably drops the icon and the listener too, since they are applied just as early. How the title bar keeps these values internally still has to be checked, but the order is fragile in either case.

Take a launch with index 0. Under the present lines the sequence is icon, listener, re-inflation, label, so only the label is applied to the right side that the user ends up with. Under the new lines the sequence is re-inflation, icon, label, listener, so all three reach the final right side. The value of index plays no part in this, so a launch with index 1 behaves the same way.

I could simply swap initHeadUi and setupIndicator, but then the window and background styling would move as well, although it has nothing to do with the right side. The label would also remain a separate step with its own ordering rule. I prefer to put the icon, label and listener into one function, initShareButton, which initView calls last. The ordering constraint is then documented once, on the function it applies to. The label now comes before the listener instead of after it, which should not matter because the two are independent settings. The icon still precedes the label.

The file's opening comment says that the share button is styled before setupIndicator, so it has to change too. AskToolsJobsTest already opens this activity. A useful test there would check that the right side shows both icon and label after opening, and that a tap on it brings up the share dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the day and month index pages, plus a year page for users at level 3, in a swipeable pager
- * with a tab indicator in the title bar. initView styles the header and share button, then
+ * with a tab indicator in the title bar. initView styles the header first and sets up the share
+ * button last. In between,
  * setupIndicator fills the fragment list and the title list together. It then attaches the
  * navigator, binds the indicator to the pager, gives the pager its adapter and jumps to
  * initialIndex. The route injector writes initialIndex and channelId from the launching intent's
@@ -142,7 +143,16 @@
         topBgView?.layoutParams = (topBgView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             height = ConvertUtils.dp2px(476F)
         }
+    }
+
+    /**
+     * Sets the icon, label and tap action of the share button. Must run after setupIndicator: the
+     * new center layout set there re-inflates the right side of the title bar, which drops what
+     * was set on it before.
+     */
+    private fun initShareButton(){
         titleBar.setRightImage(R.drawable.ic_today_share)
+        titleBar.setRightTitle(R.string.ask_tool_share)
         // Every tap builds a new share bean with fixed text and the download URL, then opens the
         // share dialog.
         titleBar?.setOnRightClickListener{
@@ -175,8 +185,8 @@
         super.initView()
         initHeadUi()
         setupIndicator()
-        // After setupIndicator: its new center layout re-inflates the right side, which drops the title.
-        titleBar.setRightTitle(R.string.ask_tool_share)
+        // Last, so that the right side of the title bar is final when the button is set up.
+        initShareButton()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = TodayIdxActivityBinding.inflate(layoutInflater)
